When a payment row has no content description, or an empty one, screen reader users hear the word "null" or a bare separator before the row's position, and never learn which payment it is. Such rows should announce the title and any error currently showing, followed by the position. Rows that already have a description must sound exactly as they do now.

The delegate takes whatever content description the node already carries and concatenates it with ". " and the formatted position text. Nothing checks whether there is a description at all. Java turns a null CharSequence into the four letters "null", so a row without one gets that word as the start of its label. An empty description gives a label that begins with the separator. Because the delegate always sets a description on the row's node, a screen reader will probably read that instead of collecting the texts of the child views, so the title and the error are lost as well.

Dropping the prefix when it is missing would remove the odd word, but the user would still hear only a position and not which payment it belongs to. The holder already keeps the row's title and error views, so it can supply the words itself. I prefer that to asking whoever binds the row to set a description: the holder is created by a ListAdapter's onCreateViewHolder, and a fallback here needs nothing new from that adapter. Reading the views when the node is queried also means the label follows what the row shows at that moment, much as the count is fetched through the provider on each query.

Suppose the resource formats to "3 of 5", the title is "Savings card" and the error view shows "Card expired". With no description, the present result is "null. 3 of 5"; the new one is "Savings card. Card expired. 3 of 5". With an empty description it goes from ". 3 of 5" to that same text. A row described as "Savings card, default" gives "Savings card, default. 3 of 5" both before and after, since the fallback is consulted only when the description is null or has length zero.

The error view needs care, because a recycled row may keep old text in a hidden view. I therefore take a text only if its view's own visibility is VISIBLE and it is not empty, and put the separator only between parts that are really there. If neither view has anything to offer, the label is just the position text, with no leading separator. I do not add the error to an existing description, as the binder may already have included it and it would be read twice. A text that itself ends in a full stop will be followed by a second one, which existing descriptions already get today.

A test should pin down the null and empty descriptions, a hidden error with leftover text, a row with no usable text, and an existing description staying untouched. The fallback relies on the row layout containing both text views, which is probably so but has to be checked against the layout. The class comment says the position is appended to the content description, so it should also mention the fallback.

@@ -2,7 +2,8 @@
  * Holds the views of one payment row, looked up once in the constructor, and a count provider
  * supplied by the caller. The inner accessibility delegate formats a string resource with the
  * row's 1-based position and the provider's count. It then appends that text to the row's content
- * description. dispatchSelect hands a Payment to a selection callback.
+ * description, or to the title and error the row shows when it has no description of its own.
+ * dispatchSelect hands a Payment to a selection callback.
  */
 package app.ui;
 
@@ -46,12 +47,36 @@
             objArr[1] = PaymentViewHolder.getCountProvider(this.holder).invoke();
             String string = context.getString(2131952959, objArr);
             CharSequence charSequence = nodeInfo.getContentDescription();
-            nodeInfo.setContentDescription(charSequence + ". " + string);
+            if (charSequence == null || charSequence.length() == 0) {
+                charSequence = this.holder.describeShownText();
+            }
+            if (charSequence.length() == 0) {
+                nodeInfo.setContentDescription(string);
+            } else {
+                nodeInfo.setContentDescription(charSequence + ". " + string);
+            }
         }
     }
 
     public static final Function0 getCountProvider(PaymentViewHolder holder) {
         return holder.countProvider;
+    }
+
+    // Joins the title and the error for rows without a content description. A hidden view may still
+    // hold text from an earlier binding, so only visible views count. The result is empty when
+    // neither view shows any text.
+    private CharSequence describeShownText() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : new TextView[] {this.titleView, this.errorText}) {
+            if (textView.getVisibility() != View.VISIBLE || textView.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(textView.getText());
+        }
+        return description;
     }
 
     public PaymentViewHolder(View view, Function0<Integer> countProvider) {
